The forgot-password screen can only be submitted by tapping its send button. Someone who types their email address and presses the keyboard's send, done or Enter key gets no result, so they have to dismiss the keyboard and find the button. After a valid submission the soft keyboard also stays up over the progress indicator and the toast. The keyboard action and a hardware Enter key should submit exactly as the button does, including validation. A valid submission should close the keyboard. If the address is rejected, the keyboard should stay open so it can be corrected.

Today the screen has one entry point into the request. `send` is bound through `@OnClick(R.id.send)`, and `onCreate` does nothing with the email field beyond having `ButterKnife.inject(this)` bind it to `mEmail`. No editor action listener is attached to `mEmail`, so whatever action key the soft keyboard shows does nothing useful. The field is probably single-line because it is an email input, so a hardware Enter key does not submit the form either. On a form with a single field, the natural finish is to press the keyboard action, and the screen ignores it.

The second gap is the keyboard itself. `send` calls `showProgress(true)` straight after `validate()` succeeds. Nothing hides the input method, so the keyboard stays on top of the progress indicator until `finish()` closes the screen. The failure path is worse, because `failure` shows the request-failed toast while the keyboard may still be covering the lower part of the screen.

I want both submit paths to run through `send` and nothing else. Validation, the progress display and the callbacks then stay in one place, and the keyboard path cannot skip the `Patterns.EMAIL_ADDRESS` check. In `onCreate`, after the inject call (which the existing comment already requires to follow `setContentView`), I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I then attach a `TextView.OnEditorActionListener` to `mEmail`. The layout may already set its own `imeOptions`, and setting them in code replaces that, which is what I want here. The send action only appears if the field is single-line, which an email input type probably guarantees, but the layout still has to be checked for that.

Deciding which editor actions count as a submit gets its own small private method, `isSubmitAction`. It accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards report done whatever options were requested. It also accepts any event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard arrives, usually with the action id `IME_NULL`. The listener returns false for anything else, so other keys and actions keep their default behaviour.

A hardware Enter reaches the listener twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both called `send`, one key press would start two `forgotPassword` calls and produce two toasts. The listener therefore calls `send` only when the event is null, which is the soft-keyboard case, or when its action is `ACTION_DOWN`. It still returns true for the matching up event, so the release is consumed and does not move focus or fall through to some other handler. I considered adding a general in-flight flag instead, but that is a different concern that also affects repeated button taps. Filtering the key event pair is enough to make one key press mean one submission.

For the keyboard, I add a private `hideKeyboard` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mEmail`'s window token. It skips the call if the service comes back null. `send` calls it inside the `if (validate())` branch, right before `showProgress(true)`. A valid address therefore closes the keyboard before the progress appears. An invalid one leaves the keyboard open next to the error that `ErrorBoxHelper.displayError` puts on the field, so the user can correct the address in place. Because the call sits in `send`, a button tap now also hides the keyboard, and that difference is intended.

Two examples show the change. With `user@example.com` typed and the keyboard's send key pressed, the current code does nothing: no request, no progress, and the keyboard stays. Under the new code the listener sees `IME_ACTION_SEND` with a null event and calls `send`. `validate` passes, the keyboard closes, the progress shows, and one `forgotPassword` request goes out. A "success" result still shows the confirmation toast and calls `finish()`. With `user@` and a hardware Enter, the current code again does nothing. The new code calls `send` on the down event, `validate` fails and marks the field with `email_error`, no request is made, the keyboard stays open, and the up event is consumed without a second call.

Everything else stays as it is. The callbacks, the toast texts, the "success" comparison, `validate` and the `@OnClick` binding are untouched. The existing Robolectric tests only build and set up the activity, and the new lines in `onCreate` just configure the already bound `mEmail`, so that setup still works. The header comment at the top of the file describes how the screen submits and closes, so I extend it with a sentence about the keyboard path and the hiding of the keyboard, keeping it accurate.

A test should drive the field with `mEmail.onEditorAction(EditorInfo.IME_ACTION_SEND)`. With a valid address it should check that the auth service is asked exactly once. With an invalid address it should check that no request is made and the field shows its error. A second case should dispatch an Enter key down and up and confirm that only one request results. A key that is neither Enter nor a submit action should leave the listener returning false.

The only new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes the activity already runs on. I add no new string resources and change no request parameters.

@@ -3,13 +3,19 @@
  * binds the views and gets the service. send validates the address, shows progress and makes an
  * asynchronous call whose callbacks hide the progress again. A result of "success" shows a
  * confirmation toast and closes the screen, and a request failure shows a failure toast and keeps
- * the screen open.
+ * the screen open. The keyboard's send or done action and a hardware Enter key submit exactly like
+ * the send button, and a submission that passes validation hides the soft keyboard first.
  */
 package eu.welvilio.ampokitapenak.lib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -43,12 +49,30 @@
 		// Must follow setContentView, because binding looks up views in the layout just set.
 		ButterKnife.inject(this);
 		authService = ServiceFactory.getAuthService();
+
+		// Let the keyboard submit the form the same way the send button does.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter key reports both a down and an up event; only the down press
+				// sends, so one key press makes one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					send();
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.send)
 	public void send()
 	{
 		if (validate()) {
+			hideKeyboard();
 			showProgress(true);
 			authService.forgotPassword(mEmail.getText().toString(),  new Callback<ForgotPasswordResult>() {
 				@Override
@@ -91,4 +115,27 @@
         return correct;
     }
 
+	/**
+	 * True for the soft keyboard's send or done action and for a hardware Enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress and the result toast are not covered. Only called
+	 * after validation passes, so a rejected address keeps the keyboard open for correction.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
+		}
+	}
+
 }
